The action switch in `invoke` is hard to follow and easy to break. Ten cases pass their objects through one shared, untyped local that must be cast again at every use, and one of them even reuses it for a second object halfway through. The long flows for app details, resetting a folder icon and choosing the default home app are written out inline.

Each action should work with values that carry their own type and name, and those three flows should be readable on their own. For the objects callers pass today, results, order of steps and error texts must stay as they are.

The trouble starts with a single declaration, `Object capturedValue`, placed ahead of the switch. Ten cases assign to it: 0, 1, 2, 3, 5, 6, 10, 13, 15 and 16. Because its type is `Object`, it says nothing about what it holds, and each use has to repeat the cast that the first line of the case already implied. In case 5 the cast to `EditBottomSheet` appears on the null check, on both flag writes and on the `closeSheet` call, while a properly typed `editBottomSheet` is declared there and never used again.

Case 10 shows why this is more than untidy. It puts the view model into `capturedValue`, checks it, then overwrites the same local with the context. From there on the view model has to be fetched from `this.captured` again. Somebody who later adds a line using `capturedValue` and thinks of the view model gets code that compiles and fails with a ClassCastException at run time. With a `ScreenViewModel` local and a `Context` local, the compiler rejects that mistake.

The second problem is length. Case 15 holds a role request, a settings fallback and a second fallback, nested three levels inside a switch that is already indented. Case 1 and case 5 are shorter but still consist of several ordered steps with comments between them. Reading the switch to find out what an index means requires scrolling past all of that.

I want two treatments, picked by size. Cases 1, 5 and 15 move into private static methods that take their objects already cast, so the switch shows one call and the method name says what happens. The other seven stay where they are and get typed locals named after the string in their null check where that name is free, such as `onValueDeleted` and `showDialog` in case 2. Once all ten are done, the shared local has no users left and its declaration goes away.

Giving every case its own method would be more uniform, but case 3 checks two values and makes one call, so a method would only add a hop. Replacing the index with one class per action would be cleaner still, yet it changes how runners are built. Callers elsewhere construct this class with literal indexes, for example 5 and 6 from the edit sheet and 15 from the settings screen, so the constructors and numbers have to hold.

Java gives all the cases of a switch one scope for local names, which affects the naming. Cases 6, 10 and 16 each hold a `Context`, and three locals called `context` would not compile. Sharing one would bring back a small version of the problem I am removing. I use `iconContext`, `workContext` and `statusContext`, which say what each one is for. Braces around each case would also work, but they would touch the layout of cases that need nothing.

Case 6 stays inline for a reason beyond its size. Its comment says that `getApplicationIcon` throws the checked `NameNotFoundException` and that it escapes through `sneakyThrow`. Inside `invoke` nothing has to be declared for that. A separate method would need a throws clause for it. The three flows I do move probably call nothing that declares a checked exception; if one did, the compiler would refuse the new method at once, so that cannot slip through quietly.

Case 16 has a similar trap. The cast of `capturedArg` to `Preference` happens only when the first package is missing. Passing it as a typed argument would run the cast every time, which is a different contract for an object that is never touched when the package is present. So there I only introduce the typed context for the two package lookups and leave the conditional write as it stands.

For the three extracted flows the null checks move along with their strings, in the same order. One corner differs: both casts now run before either null check. If the first object is null and the second also has the wrong type, the failure is a ClassCastException where today it is the null check. That needs two mistakes in one construction, and with one wrong object the outcome is what it was. The edit sheet passes an item and itself for index 5, and the settings screen passes a context and a launcher for 15, so I accept this.

In the folder reset the order of effects matters. The icon is set to null, then the writer gets the item, then `pendingSave` and `iconReset` become true, and `closeSheet(true)` comes last. For a folder whose icon is some bitmap, both the present lines and `resetFolderIcon` hand the writer that folder with null as the second argument. The remark that both flags are set before closing sits above the writer call today, which is misleading, so I put it directly above the flags.

The home flow divides naturally in two. `requestDefaultHome` makes the null checks and picks a branch on `DeviceFlags.SUPPORTS_ROLES`; `requestHomeRole` and `openHomeSettings` do the work. In the settings part I turn the nesting around: if the home settings intent does not resolve, the same object gets the fallback action, and if that does not resolve either, the method returns. There is then one `startActivity` call in place of two.

Take a device without role support where nothing answers `android.settings.HOME_SETTINGS` but something answers `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`. Today the first `resolveActivity` gives null, the action is replaced, the second lookup succeeds and the inner `startActivity` runs. In the new method the first lookup gives null, the action is replaced, the second lookup is not null, and control falls through to the single `startActivity` with the same intent. If neither resolves, both forms start nothing and the case returns `unit`. If the first resolves, the action is never touched in either.

Case 2 is a good check on the short ones. With a delete callback that throws, the present code never reaches the dialog callback, and the new lines keep that because `onValueDeleted.invoke()` still precedes `showDialog.invoke(Boolean.FALSE)`. With a delete callback that returns, the dialog gets false exactly once. I move the comment on this ordering next to the two calls it describes, since at present it sits above a null check.

Tests should pin the behaviour that a slip here could alter: the three settings outcomes above, with the launched action compared; the folder writer receiving a null icon before the sheet closes; the delete callback running before the dialog one; and index 10 reaching its coroutine with the right context and view model. For index 16, a case with the first package present and an unrelated object as `capturedArg` would guard the lazy cast. One side effect is welcome: a failure in one of the three longer flows now has a stack frame with a telling name above `invoke`.

@@ -4,6 +4,7 @@
  * expects, and runs its action. Actions include launching coroutines, calling other callbacks,
  * updating the model or views, and opening system screens. Most cases return Unit; cases 6 and 16
  * return a computed value instead. A throwable from any case leaves invoke unchanged.
+ * The longer actions live in private methods below invoke, which receive the objects already cast.
  */
 package com.android.launcher3;
 
@@ -60,48 +61,37 @@
         try {
             // The shared result for cases that only perform an action.
             Unit unit = Unit.INSTANCE;
-            Object capturedValue;
             switch (this.caseIndex) {
                 case 0:
-                    capturedValue = this.captured;
+                    CoroutineScope scope = (CoroutineScope) this.captured;
                     // Each checkNotNullParameter throws when its value is null, and the string
                     // names the captured variable in the error message.
-                    Intrinsics.checkNotNullParameter("$scope", (CoroutineScope) capturedValue);
+                    Intrinsics.checkNotNullParameter("$scope", scope);
                     AppState appState = (AppState) this.capturedArg;
                     Intrinsics.checkNotNullParameter("$state", appState);
                     StateLambda stateLambda = new StateLambda(appState, null);
                     // launch returns at once; the state lambda runs later in the captured scope.
-                    CoroutineBuilders.launch((CoroutineScope) capturedValue, null, null, stateLambda, 3);
+                    CoroutineBuilders.launch(scope, null, null, stateLambda, 3);
                     return unit;
                 case 1:
-                    capturedValue = this.captured;
-                    Intrinsics.checkNotNullParameter("this$0", (AppInfoBottomSheet) capturedValue);
-                    ItemInfo itemInfo = (ItemInfo) this.capturedArg;
-                    Intrinsics.checkNotNullParameter("$itemInfo", itemInfo);
-                    // The item must be an ItemInfoWithIcon at runtime, and a null component name
-                    // fails the next check before the loader is called.
-                    ComponentName componentName = ((ItemInfoWithIcon) itemInfo).getComponentName();
-                    Intrinsics.checkNotNull(componentName);
-                    // Index 2 selects the runnable's behaviour; the loader calls it with the sheet
-                    // and item once loading completes.
-                    DispatchingRunnable dispatchingRunnable = new DispatchingRunnable((AppInfoBottomSheet) capturedValue, 2, itemInfo);
-                    ((AppInfoBottomSheet) capturedValue).appInfoLoader.load(componentName, dispatchingRunnable);
+                    loadAppInfo((AppInfoBottomSheet) this.captured, (ItemInfo) this.capturedArg);
                     return unit;
                 case 2:
-                    Intrinsics.checkNotNullParameter("$onValueDeleted", (ActionCallback) this.captured);
-                    capturedValue = this.capturedArg;
+                    ActionCallback onValueDeleted = (ActionCallback) this.captured;
+                    Intrinsics.checkNotNullParameter("$onValueDeleted", onValueDeleted);
+                    Callback showDialog = (Callback) this.capturedArg;
+                    Intrinsics.checkNotNullParameter("$showDialog", showDialog);
                     // The delete callback runs before the dialog flag is set to false, so if it
                     // throws, the dialog callback is never reached.
-                    Intrinsics.checkNotNullParameter("$showDialog", (Callback) capturedValue);
-                    ((ActionCallback) this.captured).invoke();
-                    ((Callback) capturedValue).invoke(Boolean.FALSE);
+                    onValueDeleted.invoke();
+                    showDialog.invoke(Boolean.FALSE);
                     return unit;
                 case 3:
-                    capturedValue = this.captured;
-                    Intrinsics.checkNotNullParameter("$renameItem", (Callback) capturedValue);
+                    Callback renameItem = (Callback) this.captured;
+                    Intrinsics.checkNotNullParameter("$renameItem", renameItem);
                     DrawerFolderInfo drawerFolderInfo = (DrawerFolderInfo) this.capturedArg;
                     Intrinsics.checkNotNullParameter("$item", drawerFolderInfo);
-                    ((Callback) capturedValue).invoke(drawerFolderInfo);
+                    renameItem.invoke(drawerFolderInfo);
                     return unit;
                 case 4:
                     Intrinsics.checkNotNullParameter("$onConfirmed", (ActionCallback) this.captured);
@@ -112,28 +102,17 @@
                     ((ActionCallback) this.capturedArg).invoke();
                     return unit;
                 case 5:
-                    FolderInfo folderInfo = (FolderInfo) this.captured;
-                    Intrinsics.checkNotNullParameter("$folderInfo", folderInfo);
-                    capturedValue = this.capturedArg;
-                    EditBottomSheet editBottomSheet = (EditBottomSheet) capturedValue;
-                    Intrinsics.checkNotNullParameter("this$0", (EditBottomSheet) capturedValue);
-                    // The icon is cleared before the write, so the model writer stores the item
-                    // with a null icon.
-                    folderInfo.folderIcon = null;
-                    // Both sheet flags are set before closeSheet runs.
-                    LauncherAppState.getInstance().model.writer.updateItem(folderInfo, folderInfo.folderIcon);
-                    ((EditBottomSheet) capturedValue).pendingSave = true;
-                    ((EditBottomSheet) capturedValue).iconReset = true;
-                    ((EditBottomSheet) capturedValue).closeSheet(true);
+                    resetFolderIcon((FolderInfo) this.captured, (EditBottomSheet) this.capturedArg);
                     return unit;
                 case 6:
-                    Intrinsics.checkNotNullParameter("$context", (Context) this.captured);
-                    capturedValue = this.capturedArg;
-                    Intrinsics.checkNotNullParameter("$packageName", (String) capturedValue);
-                    AppIconLoader appIconLoader = new AppIconLoader((Context) this.captured);
+                    Context iconContext = (Context) this.captured;
+                    Intrinsics.checkNotNullParameter("$context", iconContext);
+                    String packageName = (String) this.capturedArg;
+                    Intrinsics.checkNotNullParameter("$packageName", packageName);
+                    AppIconLoader appIconLoader = new AppIconLoader(iconContext);
                     // getApplicationIcon throws the checked NameNotFoundException when the package
                     // is not installed; it escapes through sneakyThrow.
-                    appIconLoader.icon = ((Context) this.captured).getPackageManager().getApplicationIcon((String) capturedValue);
+                    appIconLoader.icon = iconContext.getPackageManager().getApplicationIcon(packageName);
                     return appIconLoader.load();
                 case 7:
                     Intrinsics.checkNotNullParameter("$onIconPackSourceSelected", (Callback) this.captured);
@@ -154,14 +133,14 @@
                     ((BubbleTextView) this.capturedArg).animate().alpha(1.0f).setDuration(250).start();
                     return unit;
                 case 10:
-                    capturedValue = this.captured;
-                    Intrinsics.checkNotNullParameter("$vm", (ScreenViewModel) capturedValue);
-                    capturedValue = this.capturedArg;
-                    Intrinsics.checkNotNullParameter("$context", (Context) capturedValue);
-                    ContextLambda contextLambda = new ContextLambda((Context) capturedValue, (ScreenViewModel) this.captured, null);
+                    ScreenViewModel viewModel = (ScreenViewModel) this.captured;
+                    Intrinsics.checkNotNullParameter("$vm", viewModel);
+                    Context workContext = (Context) this.capturedArg;
+                    Intrinsics.checkNotNullParameter("$context", workContext);
+                    ContextLambda contextLambda = new ContextLambda(workContext, viewModel, null);
                     // Runs on the IO dispatcher in the view model's scope, so the work leaves the
                     // main thread and is cancelled with the view model.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope((ScreenViewModel) this.captured), WorkDispatchers.IO, null, contextLambda, 2);
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), WorkDispatchers.IO, null, contextLambda, 2);
                     return unit;
                 case 11:
                     String holderParam = Strings.get(-1665480937437L);
@@ -203,12 +182,12 @@
                     }
                     return unit;
                 case 13:
-                    capturedValue = this.captured;
-                    Intrinsics.checkNotNullParameter("$navController", (NavController) capturedValue);
+                    NavController navController = (NavController) this.captured;
+                    Intrinsics.checkNotNullParameter("$navController", navController);
                     FilterItem filterItem = (FilterItem) this.capturedArg;
                     Intrinsics.checkNotNullParameter("$item", filterItem);
                     // The item must be a RouteItem; navigation goes to its route.
-                    NavController.navigate((NavController) capturedValue, ((RouteItem) filterItem).route);
+                    NavController.navigate(navController, ((RouteItem) filterItem).route);
                     return unit;
                 case 14:
                     Intrinsics.checkNotNullParameter("$it", (MenuHolder) this.captured);
@@ -217,40 +196,15 @@
                     ((Callback) this.capturedArg).invoke(Boolean.FALSE);
                     return unit;
                 case 15:
-                    capturedValue = this.captured;
-                    Intrinsics.checkNotNullParameter("$context", (Context) capturedValue);
-                    ActivityResultLauncher activityLauncher = (ActivityResultLauncher) this.capturedArg;
-                    Intrinsics.checkNotNullParameter("$startActivityResult", activityLauncher);
-                    // With role support, the home role is requested through the result launcher.
-                    // Otherwise the home settings screen is started if an activity resolves, else the
-                    // default apps screen if one does.
-                    if (DeviceFlags.SUPPORTS_ROLES) {
-                        Object roleManager = ContextCompat.getSystemService((Context) capturedValue, Api29Impl.getRoleManagerClass());
-                        // Fails here if the system returns no role manager for this context.
-                        Intrinsics.checkNotNull(roleManager);
-                        Intent roleRequestIntent = Api29Impl.createHomeRoleRequestIntent(Api29Impl.asRoleManager(roleManager));
-                        Intrinsics.checkNotNullExpressionValue("createRequestRoleIntent(...)", roleRequestIntent);
-                        activityLauncher.launch(roleRequestIntent);
-                    } else {
-                        Intent intent = new Intent("android.settings.HOME_SETTINGS");
-                        if (intent.resolveActivity(((Context) capturedValue).getPackageManager()) != null) {
-                            ((Context) capturedValue).startActivity(intent);
-                        } else {
-                            // The same Intent object is reused with the fallback action.
-                            intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                            if (intent.resolveActivity(((Context) capturedValue).getPackageManager()) != null) {
-                                ((Context) capturedValue).startActivity(intent);
-                            }
-                        }
-                    }
+                    requestDefaultHome((Context) this.captured, (ActivityResultLauncher) this.capturedArg);
                     return unit;
                 case 16:
-                    capturedValue = this.captured;
+                    Context statusContext = (Context) this.captured;
                     // Example: first package absent and second present sets the preference to
                     // false and returns (false, true). When the first package is present, the
                     // preference is left unchanged.
-                    boolean dockInstalled = DeviceFlags.isPackageInstalled(((Context) capturedValue).getPackageManager(), "projekt.hyperion.dock");
-                    boolean sesameInstalled = DeviceFlags.isPackageInstalled(((Context) capturedValue).getPackageManager(), "ninja.sesame.app.edge");
+                    boolean dockInstalled = DeviceFlags.isPackageInstalled(statusContext.getPackageManager(), "projekt.hyperion.dock");
+                    boolean sesameInstalled = DeviceFlags.isPackageInstalled(statusContext.getPackageManager(), "ninja.sesame.app.edge");
                     if (!dockInstalled) {
                         ((Preference) this.capturedArg).set(Boolean.FALSE);
                     }
@@ -273,6 +227,70 @@
         }
     }
 
+    // Case 1: starts loading the details of the item's app for the sheet.
+    private static void loadAppInfo(AppInfoBottomSheet sheet, ItemInfo itemInfo) {
+        Intrinsics.checkNotNullParameter("this$0", sheet);
+        Intrinsics.checkNotNullParameter("$itemInfo", itemInfo);
+        // The item must be an ItemInfoWithIcon at runtime, and a null component name fails the
+        // next check before the loader is called.
+        ComponentName componentName = ((ItemInfoWithIcon) itemInfo).getComponentName();
+        Intrinsics.checkNotNull(componentName);
+        // Index 2 selects the runnable's behaviour; the loader calls it with the sheet and item
+        // once loading completes.
+        DispatchingRunnable dispatchingRunnable = new DispatchingRunnable(sheet, 2, itemInfo);
+        sheet.appInfoLoader.load(componentName, dispatchingRunnable);
+    }
+
+    // Case 5: drops the folder's custom icon, saves the folder and closes the sheet.
+    private static void resetFolderIcon(FolderInfo folderInfo, EditBottomSheet sheet) {
+        Intrinsics.checkNotNullParameter("$folderInfo", folderInfo);
+        Intrinsics.checkNotNullParameter("this$0", sheet);
+        // The icon is cleared before the write, so the model writer stores the item with a null
+        // icon.
+        folderInfo.folderIcon = null;
+        LauncherAppState.getInstance().model.writer.updateItem(folderInfo, folderInfo.folderIcon);
+        // Both sheet flags are set before closeSheet runs.
+        sheet.pendingSave = true;
+        sheet.iconReset = true;
+        sheet.closeSheet(true);
+    }
+
+    // Case 15: lets the user choose the default home app, by role request where roles are
+    // supported and through the system settings otherwise.
+    private static void requestDefaultHome(Context context, ActivityResultLauncher activityLauncher) {
+        Intrinsics.checkNotNullParameter("$context", context);
+        Intrinsics.checkNotNullParameter("$startActivityResult", activityLauncher);
+        if (DeviceFlags.SUPPORTS_ROLES) {
+            requestHomeRole(context, activityLauncher);
+        } else {
+            openHomeSettings(context);
+        }
+    }
+
+    // Requests the home role through the result launcher.
+    private static void requestHomeRole(Context context, ActivityResultLauncher activityLauncher) {
+        Object roleManager = ContextCompat.getSystemService(context, Api29Impl.getRoleManagerClass());
+        // Fails here if the system returns no role manager for this context.
+        Intrinsics.checkNotNull(roleManager);
+        Intent roleRequestIntent = Api29Impl.createHomeRoleRequestIntent(Api29Impl.asRoleManager(roleManager));
+        Intrinsics.checkNotNullExpressionValue("createRequestRoleIntent(...)", roleRequestIntent);
+        activityLauncher.launch(roleRequestIntent);
+    }
+
+    // Starts the home settings screen if an activity resolves, else the default apps screen if
+    // one does; with neither, nothing is started.
+    private static void openHomeSettings(Context context) {
+        Intent intent = new Intent("android.settings.HOME_SETTINGS");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The same Intent object is reused with the fallback action.
+            intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
